The setup of an empty history table is spelled out three times in the model: once for initial state and twice when the columns are reset. Have it stated once, so the timestamps and column cells cannot drift apart, with no change in behaviour.

An empty table here means three things together: iaChannelNumbers is null, vTimestamps is a fresh Vector, and vaCellData is an array with one empty Vector per column. initTransients writes that out for zero columns. resetColumns writes it out again in both branches of its columnProps check, and its null branch matches initTransients exactly. The only real difference between the three is the column count, yet anyone changing how rows are stored has to keep all the copies in step.

I want one private method, clearTable, that takes the column count and builds the whole empty state. initTransients passes 0, and resetColumns passes 0 when columnProps is null and getLength otherwise. A tempting shortcut is to have resetColumns call initTransients and then add the columns. I rule that out because initTransients is protected and both KLGHistoryTableModel and SwingHistoryTableModel override it, so a column reset would start running subclass setup, probably including listener state. A private method cannot be intercepted that way.

With columnProps null, resetColumns currently leaves an empty vTimestamps and a zero-length vaCellData; with the new code the count is 0, the loop body never runs, and the result is the same. With a getLength of 3, both versions end with an array of three distinct empty vectors and no timestamps. The one small difference is that getLength is read once rather than for the array size and again on each loop check, which also means the array and the loop cannot disagree.

The signature and visibility of initTransients stay as they are, so the overriding subclasses are unaffected, and its comment about leaving zero column vectors still holds. A test should pin down that setting column properties on a model that already has rows leaves zero rows and the new column count, that null properties leave zero columns, and that a reset does not invoke an overridden initTransients.

@@ -355,9 +355,7 @@
    * the constructor taking column properties.
    */
   protected void initTransients() {
-    iaChannelNumbers = null;
-    vTimestamps = new Vector();
-    vaCellData = new Vector[0];
+    clearTable(0);
   }
 
   protected String getTimestamp(int nRow) throws NoSuchElementException {
@@ -378,21 +376,18 @@
    *******************************************************************************************************************************************/
 
   private void resetColumns() {
+    // The column count is getLength, the longest of the three property arrays.
+    clearTable((columnProps == null) ? 0 : columnProps.getLength());
+  }
+
+  // Drops all rows and builds one empty Vector per column.
+  private void clearTable(int nColumns) {
     iaChannelNumbers = null;
-
-    if (columnProps == null) {
-      vTimestamps = new Vector();
-      vaCellData = new Vector[0];
-    } else {
-      vTimestamps = new Vector();
-      // Drops all rows and builds one empty Vector per column. The column count is getLength, the
-      // longest of the three property arrays.
-      vaCellData = new Vector[columnProps.getLength()];
-
-      for (int i = 0; i < columnProps.getLength(); i++)
-        vaCellData[i] = new Vector();
-    }
-
+    vTimestamps = new Vector();
+    vaCellData = new Vector[nColumns];
+
+    for (int i = 0; i < nColumns; i++)
+      vaCellData[i] = new Vector();
   }
 
   private void readObject(ObjectInputStream s)
